A building record at the equator or on the prime meridian can fail to equal another record for the same place. Coordinates parsed as -0.0 and 0.0 describe the same point, but today the two items compare unequal and hash differently. The same happens with an area distance of -0.0 versus 0.0. Lookups, deduplication and change detection on these items then treat one place as two. Records that differ only in the sign of a zero coordinate or distance should be equal, hash the same and print the same. Every other value should keep its current behaviour.

The class gives value semantics to a building or place record. `equals` compares `latitude` and `longitude` with `Double.compare`, and the comment above that check says so plainly: NaN equals NaN, and 0.0 differs from -0.0. `hashCode` feeds the raw doubles into `Double.hashCode`. `areaDistance` is compared as a nullable `Double` through `ha.j_2.a` and hashed with `Double.hashCode`. Boxed `Double` equality is bit-based, so it also separates the two zeros. The behaviour is consistent, but it is wrong for what the fields mean. A latitude of -0.0 is not a different place from a latitude of 0.0. Parsers and arithmetic produce -0.0 readily, for example by negating zero or rounding a tiny negative value. So two records from different sources for the same point on the equator come out unequal.

Take an item with latitude -0.0 and another with latitude 0.0, all other fields identical. Today `Double.compare(0.0, -0.0)` returns 1, so `equals` is false. The hashes also differ: `Double.hashCode(0.0)` is 0, while `Double.hashCode(-0.0)` is -2147483648, because the sign bit ends up in the high bit of the folded value. `toString` prints "latitude=-0.0" for one and "latitude=0.0" for the other. After the fix, both items store 0.0. They are equal, hash alike and print "latitude=0.0". The same holds for an `areaDistance` of -0.0 against 0.0.

The code suggests an obvious alternative: switch the coordinate comparison in `equals` to `==`. That would make the zeros equal, but it breaks two things. NaN would no longer equal itself, so an item holding NaN would not equal its own copy. And `hashCode` would still separate the zeros, so equal items would hash differently, which violates the contract the hashCode comment relies on. Fixing it there means special-casing both methods and keeping them in step forever. I would rather fix the stored values once.

I will normalise in the constructor. Every field is final and set only there, so a value normalised at construction stays normalised. `equals`, `hashCode` and `toString` then keep their current shape and reading order. `Double.compare` now works as intended: NaN still equals NaN, and a negative zero can never reach it.

The normalisation is small. A coordinate equal to 0.0 under `==` is replaced with positive 0.0. Since -0.0 == 0.0 is true in Java, this catches both zeros. Every other value, NaN included, passes through unchanged, because NaN == 0.0 is false. I will put that in a private static helper. A second helper handles the nullable distance: null stays null, and a non-null value goes through the same zero rule and is boxed again. Keeping these as named helpers next to the class, rather than inline ternaries, makes the constructor read the same way it does now. It also gives each rule one place where its comment lives.

Order matters with the mask. Bit 0x200 forces `areaDistance` to null whatever was passed, so normalisation applies only on the branch that keeps the caller's value. The ternary on `distanceValue` keeps its shape and just wraps the kept argument. Both branches are `Double`, so there is no unboxing of a null and no NullPointerException when the caller passes null with bit 0x200 clear. No other mask bit touches the coordinates, so latitude and longitude are normalised unconditionally.

Several comments become false or incomplete and need mending. The equals comment can no longer say that 0.0 differs from -0.0 as a property of the item. It should say that NaN still equals NaN and that signed zeros are folded at construction, so `Double.compare` never sees -0.0. The hashCode comment should note that the zero folding is what keeps its hash of the coordinate and distance values consistent with `equals`. The class header and the constructor Javadoc describe what the constructor does to its arguments, so both should mention the folding next to the mask rules. Otherwise a reader would not expect the stored value to differ from the argument.

Callers will notice one change: a -0.0 passed as latitude, longitude or area distance is now read back from the public field as 0.0, and `toString` prints "0.0". That is the point of the fix, and the task says records differing only in zero sign should print the same. Nothing else changes. No exception is added, no argument is rejected, NaN and infinities are stored as given, and the null checks on `id`, `address`, `category` and `typeCode` run in the same order as before. The class exposes no persisted format of its own beyond `toString`. Probably nothing parses that text back, but a quick search for consumers of the "latitude=" prefix is worth doing before relying on it.

A test should build two items that differ only in the sign of a zero latitude and assert that they are equal and have equal hash codes. It should do the same for longitude and for `areaDistance`. It should also assert that the stored field reads 0.0 with a positive sign, via `Double.compare(item.latitude, 0.0) == 0` rather than `==`, since `==` cannot tell the zeros apart. Further cases should pin down what must not move. Two items with NaN latitude stay equal. An item built with mask 0x200 and a distance of -0.0 still stores null. An item with a null distance and bit 0x200 clear still stores null and hashes as before. A non-zero coordinate such as -33.8 keeps its sign exactly.

The helpers are private and static. They add nothing to the public surface, change no field name or constructor signature, and every call site that compiles today still compiles and gets the same values except for the folded zeros.

@@ -2,7 +2,8 @@
  * Holds one building or place record with its coordinates and flags, and gives it value semantics:
  * two items are equal when all ten fields match, and hashCode and toString are built from the same
  * fields. The constructor takes an extra mask whose bits replace selected arguments with defaults
- * before the fields are set.
+ * before the fields are set. It also folds a negative zero latitude, longitude or areaDistance
+ * into positive zero, so records for the same place compare and hash alike.
  */
 package app;
 
@@ -27,6 +28,9 @@
      * typeCode, 0x80 and 0x100 force reference and doorway to false, and 0x200 sets areaDistance
      * to null. For example, mask 0x220 keeps typeCode and both flags but stores an empty category
      * and a null distance.
+     *
+     * <p>A latitude, longitude or kept areaDistance of -0.0 is stored as 0.0, since both name the
+     * same position. All other values, NaN included, are stored as given.
      */
     public AMapBuildingItem(String id, String name, String address, double latitude, double longitude, String category, String typeCode, boolean reference, boolean doorway, Double areaDistance, int mask) {
         if ((mask & 0x20) != 0) {
@@ -41,12 +45,12 @@
         ha.j_2.f("typeCode", typeCode);
         boolean referenceValue = (mask & 0x80) != 0 ? false : reference;
         boolean doorwayValue = (mask & 0x100) != 0 ? false : doorway;
-        Double distanceValue = (mask & 0x200) != 0 ? null : areaDistance;
+        Double distanceValue = (mask & 0x200) != 0 ? null : normalizeDistance(areaDistance);
         this.id = id;
         this.name = name;
         this.address = address;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        this.latitude = normalizeZero(latitude);
+        this.longitude = normalizeZero(longitude);
         this.category = category;
         this.typeCode = typeCode;
         this.reference = referenceValue;
@@ -63,8 +67,9 @@
             return false;
         }
         AMapBuildingItem other = (AMapBuildingItem) obj;
-        // Coordinates use Double.compare, so NaN equals NaN and 0.0 differs from -0.0, unlike ==.
-        // areaDistance is compared as a nullable Double.
+        // Coordinates use Double.compare, so NaN equals NaN, unlike ==. The constructor folds -0.0
+        // into 0.0, so two items at the same zero coordinate compare equal here.
+        // areaDistance is compared as a nullable Double and is folded the same way.
         if (!ha.j_2.a(this.id, other.id) || !ha.j_2.a(this.name, other.name) || !ha.j_2.a(this.address, other.address) || Double.compare(this.latitude, other.latitude) != 0 || Double.compare(this.longitude, other.longitude) != 0 || !ha.j_2.a(this.category, other.category) || !ha.j_2.a(this.typeCode, other.typeCode) || this.reference != other.reference || this.doorway != other.doorway || !ha.j_2.a(this.areaDistance, other.areaDistance)) {
             return false;
         }
@@ -75,7 +80,8 @@
     public final int hashCode() {
         int hash = HashSupport.h(this.typeCode, HashSupport.h(this.category, (Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + HashSupport.h(this.address, HashSupport.h(this.name, this.id.hashCode() * 31, 31), 31)) * 31)) * 31, 31), 31);
         // A null areaDistance adds 0. Equal items give equal hashes because hashCode reads exactly
-        // the fields that equals compares.
+        // the fields that equals compares, and no stored coordinate or distance is ever -0.0, whose
+        // Double.hashCode would differ from that of 0.0.
         Double distance = this.areaDistance;
         return StringFormatter.h(StringFormatter.h(hash, 31, this.reference), 31, this.doorway) + (distance == null ? 0 : distance.hashCode());
     }
@@ -86,4 +92,16 @@
                 + ", category=" + this.category + ", typeCode=" + this.typeCode + ", reference=" + this.reference + ", doorway=" + this.doorway + ", areaDistance=" + this.areaDistance
                 + ")";
     }
+
+    private static double normalizeZero(double value) {
+        // -0.0 == 0.0 is true, so both zeros become positive zero; NaN fails == and passes through.
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    private static Double normalizeDistance(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(normalizeZero(value.doubleValue()));
+    }
 }
